A workflow definition's table can only be fully checked by running the whole validation, which goes on to load details and validate the graph. Let other code check just the header's table suitability, with the same rules and order, so an unsuitable table can be rejected before any details exist.

Today execute calls validateFamilyType, validateExtensionTable and validateTableType one after another and then goes straight on to WorkflowUtilities.fetchDetailsIncludingNate with the header's nwId. The comment above those calls already treats them as one stage: an unsuitable table fails without loading details. That stage has no entry point of its own, though. Code holding only a header, say while a definition is still being drafted, has to go through execute and take the detail and graph work with it, or repeat the sequence itself. Repeating it is probably not even fully possible from another class, since I expect the table type check is not exposed; I still have to confirm that all three can be called from a static method.

I want the stage to be a public static method, validateWorkflowTable, taking the context and the header, with execute calling it in place of the three separate calls. Merely opening up each check would leave every caller to remember all three and their order, and a fourth rule added later would be missed outside execute. A flag on the logic block input to stop early would make one block answer two different questions and would touch how it is invoked. With a single shared method, both paths stay in step.

Take a header on a suitable table with nwId "wf1" and no details saved yet. Under the present lines the three checks pass, and execute then fetches details for "wf1" and builds a WorkflowGraph from whatever comes back, so the answer is about the graph as well. Calling validateWorkflowTable with that header returns normally once the table checks pass and never reads nwId. For a header whose table is an extension table, validateFamilyType still goes first, and if it passes, validateExtensionTable probably throws WorkflowValidationException, in both execute and the new method.

The class is registered through LogicBlockBase.LogicBlockBuilder, and that path keeps working because execute makes the same calls in the same order with the same arguments. The new method catches nothing, so the first failure reaches the caller unchanged. A test should pin down that a header with no details passes on a good table, that each of the three failures surfaces through the new method, and that a header failing both the family and extension checks reports the family one.

@@ -54,9 +54,7 @@
 
     // The three table checks run before any details are fetched, so a definition on an unsuitable
     // table fails without loading details.
-    validateFamilyType(nwCtx, workflowDefHeader);
-    validateExtensionTable(nwCtx, workflowDefHeader);
-    validateTableType(nwCtx, workflowDefHeader);
+    validateWorkflowTable(nwCtx, workflowDefHeader);
 
     // Details are fetched by the header's nwId, and the same list feeds both the graph and the
     // effective-date loop.
@@ -86,6 +84,21 @@
    */
   public Collection<SystemLibraryMethod.MethodType> getTypes() {
     return List.of(SystemLibraryMethod.MethodType.WORKFLOW_VALIDATION);
+  }
+
+  /**
+   * Validates only that the table of the workflow definition is suitable for workflows. The
+   * workflow's details are not read, so a header can be checked before it has any.
+   *
+   * @param nwCtx
+   * @param workflowDefHeader
+   * @throws NwException a WorkflowValidationException for the first table check that fails
+   */
+  public static void validateWorkflowTable(@NonNull NwContext nwCtx, @NonNull Document workflowDefHeader)
+      throws NwException {
+    validateFamilyType(nwCtx, workflowDefHeader);
+    validateExtensionTable(nwCtx, workflowDefHeader);
+    validateTableType(nwCtx, workflowDefHeader);
   }
 
   /**
